The text that VipHtmlModel produces for logging is assembled in one long expression in which every entry spells out its own comma, equals sign and, for strings, a pair of escaped quote characters. The same punctuation is retyped for each field, so a slip in one entry is easy to make and hard to spot. The formatting rules should be stated once for numbers and once for strings, leaving a plain list of fields. The resulting text must stay exactly as it is, null strings included, and the class's computed serialization identity must not move.

The present toString is a single return expression that joins seventeen fields. Every entry after id begins with a literal holding a comma, a space, the field name and an equals sign. The five string fields, memberName, memberProductImg, status, specialOffer and iapCode, also open a single quote inside that literal and close it with a separate '\'' term. The format is really two small rules, one for numbers and one for strings, but it is written out by hand each time.

That makes the expression awkward to maintain. A new string entry needs the opening quote in one literal and the closing quote in another, and forgetting either still compiles and only shows up as lopsided log text. The comment above already warns that a new field has to be added here by hand, so people are expected to touch this code. I want that to mean naming a field and passing its value, nothing more.

My plan is to build the text in a StringBuilder that starts with the class name, the brace and the id, then call a private static appendField for each of the other sixteen fields. There are two overloads. One takes a Number and writes the value bare, and the other takes a String and wraps the value in single quotes. Both write the separator first. Since id is written by the opening expression, neither overload has to work out whether it is handling the first field.

A smaller option is a helper that only quotes a string, leaving the concatenation in place. It would tidy the five string entries, but the separator and equals sign would still be repeated in all the others. StringJoiner also looks natural for text with a prefix, a suffix and a separator. However, this is Android code, where that class depends on the API level, and the minimum level would have to be checked first. StringBuilder carries no such question and needs no import.

Null strings are the case to be careful with. A single helper taking Object and testing instanceof String would treat a null memberName as something other than a string and drop the quotes, changing the text. With overloads, the compiler chooses by the declared type of the field, so a null String still reaches the quoting version, and appending a null String to a StringBuilder writes the word null. I note that in the helper's comment, because merging the two overloads would otherwise look like a harmless next step.

Take an object with id 3, memberLevelId 2, a null memberName and presentPrice 19.9f. The present expression begins VipHtmlModel{id=3, memberLevelId=2, memberName='null', presentPrice=19.9 and carries on from there. Under the new code the builder starts as VipHtmlModel{id=3, the Number overload adds , memberLevelId=2, the String overload adds , memberName='null', and the Number overload adds , presentPrice=19.9. The two results match character for character.

The numeric fields are boxed on their way into the Number parameter, which deserves a check. An int becomes an Integer and a float becomes a Float, and appending either gives the same digits as concatenating the primitive, so a zero price still reads 0.0 and a zero score still reads 0. Boxing costs a few small allocations per call, which is negligible for text meant for a log. I prefer Number to Object as the parameter type because some other kind of value then fails to compile instead of being printed without anyone deciding how it should look.

Serialization matters as well, since the class declares no serialVersionUID and Java derives one from the class shape. That derivation leaves out private methods, so two private static helpers do not alter the computed value, whereas making them public or package-private would. I add a sentence on this to the class comment, next to the existing warning about fields, so that nobody widens their visibility casually. No field is introduced, renamed or retyped. UniAPPActivity fills this model from JSON through SyridexGson, so the field names are probably its mapping too, and they are best left alone.

The comment inside toString needs one correction. It says a new field appears only if it is added to this concatenation, and there will no longer be a concatenation. It should point at appendField instead. Its remarks on bare numbers, quoted strings and a null memberName all remain true. MemberPayActivity passes the toString result to Log.i, and that call gets the same string as before.

A test should compare the complete string for two objects. One has every field set to a distinct value, which pins the order, the names and the pairing of each name with its value. The other is freshly constructed, which pins 'null' for all five strings, 0.0 for both prices and 0 for the remaining numbers. A string that itself contains an apostrophe is worth including too, because neither form escapes it and this refactoring should not start doing so.

@@ -12,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Private methods do not count towards it, so the private helpers behind toString
+ * leave it unchanged.
  */
 public class VipHtmlModel implements Serializable {
 
@@ -189,25 +190,39 @@
     public String toString() {
         // Numbers print bare and strings print in single quotes. A null memberName therefore
         // appears as memberName='null', not as an empty value. A field added to the class shows up
-        // here only if it is also added to this concatenation.
-        return "VipHtmlModel{" +
-                "id=" + id +
-                ", memberLevelId=" + memberLevelId +
-                ", memberName='" + memberName + '\'' +
-                ", presentPrice=" + presentPrice +
-                ", originalPrice=" + originalPrice +
-                ", memberProductImg='" + memberProductImg + '\'' +
-                ", status='" + status + '\'' +
-                ", validityTime=" + validityTime +
-                ", serviceLife=" + serviceLife +
-                ", specialOffer='" + specialOffer + '\'' +
-                ", iapCode='" + iapCode + '\'' +
-                ", presentPriceScore=" + presentPriceScore +
-                ", giveDuration=" + giveDuration +
-                ", giveDurationType=" + giveDurationType +
-                ", index=" + index +
-                ", userScore=" + userScore +
-                ", enterpriseScore=" + enterpriseScore +
-                '}';
+        // here only if it is also passed to appendField.
+        StringBuilder text = new StringBuilder("VipHtmlModel{id=").append(id);
+        appendField(text, "memberLevelId", memberLevelId);
+        appendField(text, "memberName", memberName);
+        appendField(text, "presentPrice", presentPrice);
+        appendField(text, "originalPrice", originalPrice);
+        appendField(text, "memberProductImg", memberProductImg);
+        appendField(text, "status", status);
+        appendField(text, "validityTime", validityTime);
+        appendField(text, "serviceLife", serviceLife);
+        appendField(text, "specialOffer", specialOffer);
+        appendField(text, "iapCode", iapCode);
+        appendField(text, "presentPriceScore", presentPriceScore);
+        appendField(text, "giveDuration", giveDuration);
+        appendField(text, "giveDurationType", giveDurationType);
+        appendField(text, "index", index);
+        appendField(text, "userScore", userScore);
+        appendField(text, "enterpriseScore", enterpriseScore);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a separator and a number, printed bare.
+     */
+    private static void appendField(StringBuilder text, String name, Number value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a separator and a string in single quotes. The declared type of the field selects
+     * this overload, so a null string is quoted as well.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
